The entity type display key on a saved query is derived again on every call. Each call lower-cases the entity type and swaps spaces for underscores, which allocates fresh strings. Callers probably ask for this key over and over, for example once per row when a list of saved queries is shown or grouped, while the entity type almost never changes. Repeated calls should return the already derived key without new allocations. The result must stay exactly what it is today, including after the entity type or the default locale changes, and the saved form must not change.

Today getEntityTypeDisplayKey does two things on every call when entityType is not null. It calls entityType.toLowerCase(), which uses the default locale, and then replace(' ', '_'). For something like "Network Host", each of those steps builds a new String, so one call makes two short-lived objects and scans the text twice. A null entityType gives null. The method has no memory of what it returned before, so a caller that asks a hundred times for the same filter pays a hundred times.

The value depends on only two inputs: the entityType reference and the default locale that toLowerCase() reads. entityType changes rarely. It is set by a constructor, by setEntityType, or written straight into the package-private field by other classes in the package, probably including the importer that works from the ImportAlias names. The default locale changes even more rarely. The derived string is therefore a good thing to keep once it is computed.

I plan to keep the last result in one transient field, displayKeyCache. It holds a small immutable holder with three final fields: the entityType instance the key came from, the Locale it was lowered with, and the key itself. On a call, the method reads entityType once into a local. If that local is null, it returns null, as today. Otherwise it takes Locale.getDefault() and reads the holder once into a local. If the holder's source is the same reference as the local type and its locale is the same reference as the current default, the method returns the stored key. If not, it computes type.toLowerCase(locale).replace(' ', '_'), publishes a new holder and returns the key.

I compare by identity, not by equals, on purpose. An equality check on the source string would scan the text, which is the cost I am trying to avoid. The identity test also means I do not have to hook every way entityType can be assigned. The setter could clear the cache, but a class in the same package that assigns the field directly would bypass that. An importer that sets fields by reflection would bypass it too. Checking the reference against the stored source catches all of those paths at no cost. If someone assigns an equal string held in a different instance, the key is simply computed again, which costs what today's code costs on every call. Because of this, setEntityType needs no logic, only a note that the key follows the new value on the next call.

The locale is part of the holder because toLowerCase() with no argument reads the default locale at call time. A cache keyed only on the string would go stale if Locale.setDefault were called between two calls. Under a Turkish default, "TITLE" lowers to a dotless-i form, and under English it lowers to "title". The present code follows such a switch, so the new code must follow it too. I pass the same captured locale into toLowerCase(locale), which gives exactly what toLowerCase() gives for that default. Locale.getDefault() only reads a static field, so adding it to the fast path costs almost nothing. Locale.getDefault() returns the same instance until the default is replaced, so identity works here as well. If the default is set to an equal but new Locale, the only effect is one extra computation. The change needs an import of java.util.Locale.

I use one immutable holder rather than three separate mutable fields because of threads. Filter is Serializable and is probably passed around and read from more than one thread, for example by UI and background code. With separate fields, a reader could see a new source paired with an old key. With one reference to an object whose fields are all final, the Java memory model guarantees that any thread seeing the reference also sees fully set fields. The worst race left is two threads both computing the same key and one holder replacing the other. That is harmless, because both hold equal strings. I do not need synchronized or volatile, and adding them would slow the hot path I am trying to speed up.

The field is transient and private. Transient keeps the serialized form exactly as it is: no new field in the stream, and serialVersionUID stays the same. After deserialization the field is null, and the first call fills it. I keep it private, unlike the other package-private fields, because nobody outside the method should touch it. It also carries no ImportAlias. The importer probably skips unannotated transient fields, but that still has to be checked against how the importer walks declared fields. If it does pick them up, it would find a null with no alias, and nothing in the data could set it.

toString does not print the cache, so its output stays the same. The class header comment, though, says the class only stores state and that no method combines fields. That is no longer quite true, since the class now keeps a derived value. I will adjust that sentence so it mentions the transient cache. The no-argument constructor's comment says every field starts at its Java default. That still holds, because the cache starts as null. The javadoc on getEntityTypeDisplayKey keeps its description of the result word for word and gains a sentence about reuse and about when the key is derived again.

Take "Part Number" as an example. Today the first and second calls each return a new "part_number" string, two allocations per call. With the cache, the first call allocates as before and stores a holder. The second call finds the same source reference and the same locale and returns the very same "part_number" instance with no allocation. Then setEntityType("Network Host") is called, as existing tests do after building a Filter with "Host". The next call sees a different source reference and computes "network_host", which matches today's result exactly. Tabs are still kept, since only ' ' is replaced, and a null entityType still gives null.

One more edge case is setting entityType back to null after a key was cached. The method returns null before it looks at the cache, so the stale holder is never used. The holder keeps the old string alive until the next non-null computation. Two short strings per filter is an acceptable amount of memory to hold.

Another option is to write the lower-casing and replacing as one hand-written pass over the characters. That would save one allocation per call, but it would repeat locale-sensitive case mapping, which is easy to get wrong for special cases like the Turkish i or characters that change length. Keeping toLowerCase(locale) followed by replace keeps the semantics exactly as they are and takes the cost away entirely after the first call. That is the bigger gain on a path that is called repeatedly.

I will put the holder class as a private static nested class inside Filter, just above toString. It is not Serializable, and it does not need to be, because the only field that refers to it is transient. It has a package-level constructor taking source, locale and key, in the plain style of the rest of the file.

A test should check several things. It should assert that two calls in a row return the same instance, with assertSame. It should assert that after setEntityType the key reflects the new value, as the existing "network_host" check already does. It should assign the field directly from a test in the same package and confirm that the next call follows it. It should check that a null entityType still gives null even after a key was cached. Finally, it should switch the default locale inside a try/finally, with an input that contains an upper-case I, to show the key is derived again, and then restore the original default.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved query definition: the entity type it targets, an optional tree of
  * FilterCriteriaBase conditions, sort settings, owner and sharing flags, and two plain int fields.
- * The class only stores state, and no method checks or combines fields, so keeping orderBy,
+ * The class stores state plus one transient, derived cache behind getEntityTypeDisplayKey that is
+ * never serialized; no method checks or combines the stored fields, so keeping orderBy,
  * orderDescending and the criteria consistent is up to callers. Several fields carry an
  * ImportAlias whose text differs from the field name, such as defaultFilter under isDefault and
  * filterCriteria under criteria. Fields are package-private, so classes in this package can read
@@ -12,6 +13,7 @@
 import com.obviro.transport.importer.annotations.ImportAlias;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @ImportAlias("Filter")
 public class Filter implements Serializable {
@@ -60,6 +62,13 @@
   boolean sharedFilter;
   
   /**
+   * Last result of getEntityTypeDisplayKey together with the entityType instance and default
+   * locale it was derived from. It is transient so the serialized form is unchanged, and it is
+   * always replaced as a whole, never mutated, so a reader sees a consistent source, locale and key.
+   */
+  private transient DisplayKeyCache displayKeyCache;
+  
+  /**
    * Leaves every field at its Java default: null references, false flags and zero ints, so
    * orderDescending is false unless set.
    */
@@ -101,6 +110,10 @@
     return entityType;
   }
   
+  /**
+   * The display key follows the new value on the next getEntityTypeDisplayKey call; nothing has to
+   * be cleared here, because the cached key is only reused for the very same entityType instance.
+   */
   public void setEntityType(String entityType) {
     this.entityType = entityType;
   }
@@ -108,13 +121,24 @@
   /**
    * Derives a key by lower-casing entityType in the default locale and turning each space into an
    * underscore, e.g. "Part Number" becomes "part_number"; tabs and other whitespace are kept, and
-   * a null entityType gives null rather than an exception.
+   * a null entityType gives null rather than an exception. The key is derived once per entityType
+   * instance and default locale and then reused, so repeated calls do not allocate; assigning
+   * entityType through a constructor, the setter or the field itself, or changing the default
+   * locale, makes the next call derive it afresh.
    */
   public String getEntityTypeDisplayKey() {
-    if (entityType != null) {
-      return entityType.toLowerCase().replace(' ', '_');
+    String type = entityType;
+    if (type == null) {
+      return null;
     }
-    return null;
+    Locale locale = Locale.getDefault();
+    DisplayKeyCache cache = displayKeyCache;
+    if (cache != null && cache.source == type && cache.locale == locale) {
+      return cache.key;
+    }
+    String key = type.toLowerCase(locale).replace(' ', '_');
+    displayKeyCache = new DisplayKeyCache(type, locale, key);
+    return key;
   }
   
   public FilterCriteriaBase getFilterCriteria() {
@@ -195,6 +219,26 @@
 
   public void setSharedFilter(boolean sharedFilter) {
     this.sharedFilter = sharedFilter;
+  }
+
+  /**
+   * Immutable record of one display key derivation. Its final fields make a published instance safe
+   * to read from another thread without locking; at worst two threads derive the same key and one
+   * holder replaces the other.
+   */
+  private static final class DisplayKeyCache {
+    
+    final String source;
+    
+    final Locale locale;
+    
+    final String key;
+    
+    DisplayKeyCache(String source, Locale locale, String key) {
+      this.source = source;
+      this.locale = locale;
+      this.key = key;
+    }
   }
 
   @Override
